Rework how the run panel handles its four data views and its goal bars. Today a saved field choice with one to three entries makes building the panel throw, and if there is no saved list at all, saving the choice fails on null. A short list should fill the views it covers and leave the others on their defaults, and saving should always work. Asking whether the goals are complete should give the same answer as now without altering the hidden bars. The repeated per-view code and duplicated constructor bodies should go, so the views cannot drift out of step.

The panel treats its four data views as four unrelated fields. Loading the saved types, refreshing, starting and stopping the breathing animation, switching clicks on and off, and saving are all written out once per view. The position of a view matters in two of those places, loading and saving, yet the code expresses that position as literal indices in the first and as the order in which the statements happen to stand in the second.

The loading step is where this does real harm. It checks that the saved list is not null and has more than zero entries, then reads entries 0, 1, 2 and 3 unconditionally. The check and the reads disagree: any list of size one, two or three passes the check and then runs off its end. The comment above it even admits that get(3) throws. Since this runs from the constructor, the failure is not a wrong field on screen but a panel that cannot be built at all.

Take a saved list of 5, 2, 9. Under the present lines the first view gets 5, the second 2, the third 9, and then get(3) throws an IndexOutOfBoundsException. With the loop I have in mind, the count is the smaller of 3 and 4, so the same three assignments happen and the fourth view keeps the type it already has. A later save writes four entries, so the short list is also repaired at that point.

A list holding only 5 needs one more decision. The second view is the only one with a default chosen here, 7 indoors and 4 otherwise, and today that default applies only when the saved list is null or empty. If I just let the loop stop early, the second view would miss both its saved type and its default. So the default has to depend on whether position 1 was covered, which means a count below 2. For an empty list that condition also holds, so the existing result there is kept.

I do not want to set that default first and let the loop overwrite it, though it reads a little shorter. That would consult the run environment even when a full saved list exists, and the present code does not do so. Calling equals on a missing environment would then become a new way to fail for users whose saved choice is perfectly fine. Testing the count afterwards keeps that lookup confined to the cases that need it.

The second fault is in saving. The loading code explicitly allows for AppData returning null, but it leaves that null in dataTypes, and the save method starts by calling clear on it. The empty list assigned in the field declaration is no help, because loading has already overwritten it. Replacing null with a fresh empty list at load time fixes this at the source, and it lets the rest of the loading code drop its null check. I prefer that to a guard inside the save method, which would leave the field in an awkward state for anything else that reads it.

When AppData does return a list, I keep working on that very instance, clearing and refilling it before handing it back. Building a separate list for every save would be tidier in isolation, but it changes who shares what with AppData, and whether something else holds that reference would have to be checked first. The trouble here is about length and null, so the sharing can stay as it is.

For the structure I want two private arrays: the data views in saved order and the goal bars. The annotated fields stay, because the generated binding class for this view probably assigns them by name. The arrays can only be filled after ButterKnife has bound those fields, and before loading runs, since loading will use them. That ordering is the one thing that must not be got wrong, so it belongs in a single place.

That leads to the constructors. The one-argument constructor repeats the body of the three-argument one, and its comment warns that the two must be kept in step. Adding the array setup to both would make the warning worse; forgetting it in one would give a null array depending on how the panel was created. RunDataFragment creates the panel with only a context, so that path matters as much as inflation from a layout. I could make the short constructor delegate with null attributes, but then it would reach a different super constructor. A shared private method called after each super call removes the duplication without that question.

The order of the goal bars deserves care. The refresh today goes through the kilometre, calorie and minute bars in that sequence, skipping any that are not visible. I keep that sequence in the array even though the minute bar might seem to belong second. Completion does not care about order, so the one array can serve both uses, and the refresh continues to skip every bar whose visibility is not VISIBLE.

Completion checking has a quieter problem: it answers a question by writing to the bars. Each GONE bar has isComplete set to true, and then the three flags are combined. With only a kilometre goal that is not yet reached, the present code sets the minute and calorie flags to true and returns false. The new loop meets the kilometre bar first, finds its flag false and returns false before reaching those two, with the hidden flags untouched. With no goals at all every bar is skipped and the result is still true. If a hidden bar were ever shown again, it would no longer begin life marked complete.

I test against GONE in that check rather than against VISIBLE. The two are not opposites, because an INVISIBLE bar is neither, and today such a bar still has its own flag counted. Using the same comparison as the current code means the answer cannot shift for any visibility. The fragment only uses the returned value, combined with a run type of 1, so that caller gets what it gets now.

The remaining repetition follows naturally. The animation methods become loops, and the two click messages share one small method that takes the wanted state. Message codes and the public control methods stay as they are, so callers still go through the handler in the same way. The comments on the class, the list field, loading and completion all describe behaviour that changes, so they have to be corrected along with it.

A test should build the panel with null, empty, one-entry, three-entry, four-entry and five-entry lists. It should check which views receive saved types, and that the second view gets its environment default only when position 1 is absent. It should then save after the null case and after the short cases, expecting four types in view order each time. For completion, it should cover no goals, one unfinished goal and one finished goal, and confirm that the flags of hidden bars are unchanged after the call. Both ways of constructing the panel are worth exercising, since each must end up with the arrays filled.

@@ -29,7 +29,8 @@
 
 /**
  * Run panel with four configurable data views and one progress bar for each goal above zero. Every
- * constructor inflates the layout and binds the views.
+ * constructor goes through initViews, which inflates the layout, binds the views and groups them
+ * into dataViews and aimViews.
  */
 public class AimRunDisplayView extends LinearLayout {
     @BindView(R.id.dataView1)
@@ -48,35 +49,48 @@
     AimProgressView proKcal;
 
     /**
-     * After initData this holds whatever list AppData returned, and saveDataTypes clears and
-     * refills that same list before storing it.
+     * After initData this holds the list AppData returned, or a new empty one if that was null.
+     * saveDataTypes clears and refills that same list before storing it.
      */
     List<Integer> dataTypes = new ArrayList<>();
+
+    /**
+     * The data views in saved order: entry n of dataTypes belongs to dataViews[n].
+     */
+    private DataView[] dataViews;
+
+    /**
+     * All goal bars, hidden ones included, in the order changeDataUI refreshes them.
+     */
+    private AimProgressView[] aimViews;
 
     View view;
     private Context context;
 
-    /**
-     * Repeats the body of the three-argument constructor instead of delegating to it, so the two
-     * must be kept in step.
-     */
     public AimRunDisplayView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public AimRunDisplayView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AimRunDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    /**
+     * Shared by the constructors. The groups can only be filled once the views are bound, and
+     * initData already relies on them, so the order of the steps matters.
+     */
+    private void initViews(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_aim_run_display, this);
         ButterKnife.bind(this, view);
-        initData();
-    }
-
-    public AimRunDisplayView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public AimRunDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.layout_aim_run_display, this);
-        ButterKnife.bind(this, view);
+        dataViews = new DataView[]{dataView1, dataView2, dataView3, dataView4};
+        aimViews = new AimProgressView[]{proKm, proKcal, proMin};
         initData();
     }
 
@@ -103,16 +117,18 @@
         }
 
         dataTypes = AppData.getInstance().getDataTypes();
-        // A non-empty saved list must hold at least four entries, one per data view in order, or
-        // get(3) throws.
-        if (null != dataTypes && dataTypes.size() > 0) {
-            dataView1.setData_type(dataTypes.get(0));
-            dataView2.setData_type(dataTypes.get(1));
-            dataView3.setData_type(dataTypes.get(2));
-            dataView4.setData_type(dataTypes.get(3));
-        } else {
-            // With no saved list, only dataView2 is reassigned, to type 7 indoors or 4 otherwise;
-            // the other views keep the type they already have.
+        if (null == dataTypes) {
+            dataTypes = new ArrayList<>();
+        }
+        // Entries are matched to the views by position. A short list fills only the views it
+        // reaches, and entries past the last view are ignored.
+        int savedCount = Math.min(dataTypes.size(), dataViews.length);
+        for (int i = 0; i < savedCount; i++) {
+            dataViews[i].setData_type(dataTypes.get(i));
+        }
+        if (savedCount < 2) {
+            // With no saved entry for dataView2, it gets type 7 indoors or 4 otherwise; any other
+            // view without an entry keeps the type it already has.
             if (AppData.getInstance().getRunInfo().getRunEnvironment().equals("run_indoor")) {
                 dataView2.setData_type(7);
             } else {
@@ -147,35 +163,33 @@
     public void changeDataUI() {
         // Nothing is refreshed until RunRecord reports data, and hidden goal bars are skipped.
         if (RunRecord.getInstance().has_data()) {
-            dataView1.changeUi();
-            dataView2.changeUi();
-            dataView3.changeUi();
-            dataView4.changeUi();
-            if (proKm.getVisibility() == VISIBLE) {
-                proKm.changeUi();
-            }
-            if (proKcal.getVisibility() == VISIBLE) {
-                proKcal.changeUi();
-            }
-            if (proMin.getVisibility() == VISIBLE) {
-                proMin.changeUi();
+            for (DataView dataView : dataViews) {
+                dataView.changeUi();
+            }
+            for (AimProgressView aimView : aimViews) {
+                if (aimView.getVisibility() == VISIBLE) {
+                    aimView.changeUi();
+                }
             }
         }
     }
 
     private void stopViewsBreath() {
-        AnimUitls.cancelAnim(dataView1);
-        AnimUitls.cancelAnim(dataView2);
-        AnimUitls.cancelAnim(dataView3);
-        AnimUitls.cancelAnim(dataView4);
+        for (DataView dataView : dataViews) {
+            AnimUitls.cancelAnim(dataView);
+        }
     }
 
     private void startViewsBreath() {
-        AnimUitls.startBreathAnim(dataView1);
-        AnimUitls.startBreathAnim(dataView2);
-        AnimUitls.startBreathAnim(dataView3);
-        AnimUitls.startBreathAnim(dataView4);
-
+        for (DataView dataView : dataViews) {
+            AnimUitls.startBreathAnim(dataView);
+        }
+    }
+
+    private void setViewsClickable(boolean clickable) {
+        for (DataView dataView : dataViews) {
+            dataView.setClick_able(clickable);
+        }
     }
 
     /**
@@ -197,16 +211,10 @@
                     stopViewsBreath();
                     break;
                 case 3:
-                    dataView1.setClick_able(false);
-                    dataView2.setClick_able(false);
-                    dataView3.setClick_able(false);
-                    dataView4.setClick_able(false);
+                    setViewsClickable(false);
                     break;
                 case 4:
-                    dataView1.setClick_able(true);
-                    dataView2.setClick_able(true);
-                    dataView3.setClick_able(true);
-                    dataView4.setClick_able(true);
+                    setViewsClickable(true);
                     break;
             }
             // Returns false for every code, including unknown ones, which fall through the switch
@@ -216,30 +224,25 @@
     });
 
     /**
-     * Hidden bars are marked complete first, so only the goals that were set decide the result.
-     * For example, with only a km goal set, the answer is that bar's flag. With no goals at all,
-     * it returns true.
+     * Hidden bars are skipped, so only the goals that were set decide the result. For example,
+     * with only a km goal set, the answer is that bar's flag. With no goals at all, it returns
+     * true. The bars are only read, never changed.
      */
     public boolean isCompleteAim() {
-        if (proKm.getVisibility() == GONE) {
-            proKm.isComplete = true;
-        }
-        if (proMin.getVisibility() == GONE) {
-            proMin.isComplete = true;
-        }
-        if (proKcal.getVisibility() == GONE) {
-            proKcal.isComplete = true;
-        }
-        return proKm.isComplete && proMin.isComplete && proKcal.isComplete;
+        for (AimProgressView aimView : aimViews) {
+            if (aimView.getVisibility() != GONE && !aimView.isComplete) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveDataTypes() {
         // Order matters: initData reads entries 0 to 3 back into dataView1 to dataView4.
         dataTypes.clear();
-        dataTypes.add(dataView1.getData_type());
-        dataTypes.add(dataView2.getData_type());
-        dataTypes.add(dataView3.getData_type());
-        dataTypes.add(dataView4.getData_type());
+        for (DataView dataView : dataViews) {
+            dataTypes.add(dataView.getData_type());
+        }
         AppData.getInstance().setDataTypes(dataTypes);
     }
 }
